The kind passed when constructing TinkKeyFactory is a bare number. Dispatch and value lookup give meaning to nineteen such numbers between them, yet nothing names any of them, so a call that passes 14 or 8 says nothing about what it requests. Give every number those two switches list a readable name that callers can use too. Dispatch should also read as a plain mapping from kind to action, without the ad video-end handling spelled out in the middle. Numbers already passed by callers must keep working, with the same results, exceptions and log text.

The class is steered by one int given to the constructor and stored in kind. Two methods switch on it: dispatch lists 8, 9, 11, 12, 13, 14 and 21, and getValue lists 0, 2, 3, 4, 5, 6, 10, 15, 18, 19, 20 and 22. That makes nineteen numbers, no two alike, and none of them has a name. The only way to learn what 9 means is to find its case label and read the call behind it.

The cost falls mostly on the calling side. I know that AdEventForwarder posts instances built with 11 and 14, SetWrapper notifies with 8 and SignalDispatcher with 12. At those places the number is the whole message, and a slip from 11 to 12 still compiles. It would only surface when dispatch casts the target to ErrorReporter instead of Listener7 and, unless the target happens to be both, throws ClassCastException.

The switches have a second trap. A number meant for one method is also accepted by the other, where it lands in the default. An instance of kind 8 asked for getValue does not fail; it reads the rollout toggle, as the comment above that default says of any unlisted kind. Likewise kind 0 in dispatch treats the target as a Closer. Naming the numbers by what they do, and grouping them by the method that lists them, makes that split visible where the values are declared.

I considered an enum. It would give stronger checking, but kind is a public int field and the constructor takes an int, and callers pass literals today. An enum would need a second constructor and some conversion for numbers no switch lists. ProbeTask, for instance, builds two instances with 16, which appears in neither switch. Plain int constants fit the existing signature, work directly as case labels because they are compile-time constants, and leave every present call compiling as it stands.

The constants should be public, since half the benefit is letting callers write a name. I do not convert those callers here; that can follow in their own files. Because the numbers are part of what callers already pass, each constant carries exactly the value its case label has now, and a comment says the numbers are fixed so nobody tidies the gaps away later.

For names I stay close to what the code shows. The value kinds take theirs from the flag each case reads: durationFlag gives KIND_DURATION_FLAG and capacityFlag gives KIND_CAPACITY_FLAG. Three of the listed value kinds read a field named enabledFlag, so there I lean on the holder instead, which yields KIND_BOOL_ENABLED_FLAG, KIND_FEATURE_TOGGLE and KIND_EXPERIMENT_TOGGLE. The dispatch kinds are named after the call made on the target, such as KIND_REFRESH_SESSION for refresh on a SessionRefresher.

Grouping the value kinds by result type seems worth the few comment lines. Since getValue returns Object, whoever uses it has to know whether a Long, an Integer or a Boolean comes back. Kinds 0, 2, 3 and 4 return a Long; 5, 6, 10, 18 and 20 return an Integer; 15, 19 and 22 return a Boolean. At present that is only apparent from the casts scattered through the switch.

Names alone do not make dispatch readable, because case 14 is some twenty lines long in a switch whose other branches take one line each. It fetches a controller, asks it for the current item, swallows one RemoteException and logs another. I want that in a private method taking the Holder7, so each kind in dispatch maps to one statement. It needs nothing from the instance, so it can be static.

Moving that block also lets me straighten it. Today contentInfo starts as null and is tested later, so null stands for three situations: no controller, a failed lookup, and a lookup that returned null. With a method of its own, each of them can simply return. The order of calls is unchanged: getVideoController first, then getCurrentItem only on a non-null controller, then onVideoEnd only on a non-null item.

The exception handling deserves care. A RemoteException from getCurrentItem is ignored silently today and must stay silent, whereas one from onVideoEnd is logged as "Unable to call onVideoEnd()" with the exception attached. Folding both calls into one try would be shorter, but it would start logging the first kind of failure, so I keep two separate try statements. Neither failure escapes dispatch, now or afterwards. Anything unchecked still propagates, including the NullPointerException for a null target, since the cast lets null through and reading delegate then fails.

Take a concrete case: an instance built with 14 receives a Holder7 whose delegate returns a null controller. Under the present lines contentInfo stays null, the second if is skipped and dispatch returns with nothing called. Under the new lines the switch matches KIND_VIDEO_END, whose value is 14, the helper sees the null controller and returns at once, and dispatch ends the same way. If the controller instead supplies an item whose onVideoEnd throws RemoteException, both forms issue the one warning and return normally.

On the value side, take kind 5 with a stored Long of 4294967297. The present case narrows it with an int cast, keeps the low 32 bits and returns 1. With the label reading KIND_INT_VALUE_FLAG the same statement runs and returns 1 again. I leave the bodies of these cases alone, including the supplier call that precedes each read: that call may well have a side effect the flag read depends on, and reordering it is no part of giving the kinds names.

Two comments need attention besides the code. The description at the top of the file says which methods depend on kind and should point to the named values. The constructor has no documentation at all, and it is where a caller first meets the int, so it should say that a named kind belongs there when dispatch or getValue will be used and that other numbers are still accepted. I add no range check, because rejecting unlisted values would break the instances built with 16.

A test should pin the nineteen values literally, comparing each name with its number, since a mistyped constant is the one realistic way to break callers. A duplicate within one switch would be refused by the compiler, but a wrong unique number would not. Beyond that, the video-end path merits a case for each exit: null controller, RemoteException from the lookup with no warning, null item, a successful call, and a RemoteException from onVideoEnd with the warning. One check that 16 still reaches the Closer branch in dispatch would guard the fallback.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class, switched on an int kind given at
  * construction: flag-value suppliers, observer dispatch, module-version choice, and Tink key
  * construction. Each caller uses an instance through one interface, so which methods matter
- * depends on that interface and, for dispatch and getValue, on kind. The key methods build
+ * depends on that interface and, for dispatch and getValue, on kind; the KIND constants name the
+ * values that those two methods list. The key methods build
  * protobuf messages through builders, calling copyOnWrite before each setter on the builder's
  * instance and build() once every field is set. The results are an AES-CTR-HMAC AEAD key entry, a
  * KMS envelope key template, or a cipher primitive.
@@ -15,6 +16,44 @@
 import java.security.GeneralSecurityException;
 
 public final class TinkKeyFactory implements ValueSupplier3, KeyPrimitiveFactory, KeyDataFactory, ModuleVersionPolicy, KeyFormatParser, KeyParamsValidator, PrimitiveFactory2 {
+    // The KIND constants are grouped by the method whose switch lists them; in the other method the
+    // same value takes the default branch. The numbers are fixed, because callers may pass them as
+    // plain ints.
+
+    // Kinds for which getValue returns a Long.
+    public static final int KIND_DURATION_FLAG = 0;
+    public static final int KIND_DELAY_FLAG = 2;
+    public static final int KIND_PERIOD_FLAG = 3;
+    public static final int KIND_WINDOW_FLAG = 4;
+
+    // Kinds for which getValue returns an Integer, narrowed from a stored Long.
+    public static final int KIND_INT_VALUE_FLAG = 5;
+    public static final int KIND_COUNT_FLAG = 6;
+    public static final int KIND_LIMIT_FLAG = 10;
+    public static final int KIND_SIZE_FLAG = 18;
+    public static final int KIND_CAPACITY_FLAG = 20;
+
+    // Kinds for which getValue returns a Boolean.
+    public static final int KIND_BOOL_ENABLED_FLAG = 15;
+    public static final int KIND_FEATURE_TOGGLE = 19;
+    public static final int KIND_EXPERIMENT_TOGGLE = 22;
+
+    // Kinds for dispatch, each with the target type it expects.
+    /** Ends a PlaybackSessionObserver. */
+    public static final int KIND_END_SESSION = 8;
+    /** Refreshes a SessionRefresher. */
+    public static final int KIND_REFRESH_SESSION = 9;
+    /** Notifies a Listener7. */
+    public static final int KIND_NOTIFY_LISTENER = 11;
+    /** Calls report on an ErrorReporter. */
+    public static final int KIND_REPORT_ERROR = 12;
+    /** Calls onAdEvent on an AdLifecycleListener. */
+    public static final int KIND_AD_EVENT = 13;
+    /** Signals the end of the video to the current item of a Holder7. */
+    public static final int KIND_VIDEO_END = 14;
+    /** Calls inject on a PalEnvironmentInjector. */
+    public static final int KIND_INJECT_ENVIRONMENT = 21;
+
     /**
      * Fixed at construction; dispatch and getValue both switch on it, and values they do not list
      * fall to each switch's default.
@@ -44,37 +83,45 @@
         // Casts target to the listener type for this kind, so a mismatched target throws
         // ClassCastException; any kind not listed, including 0, treats the target as a Closer.
         switch (this.kind) {
-            case 8: ((PlaybackSessionObserver) target).end(); break;
-            case 9: ((SessionRefresher) target).refresh(); break;
-            case 11: ((Listener7) target).onNotified(); break;
-            case 12: ((ErrorReporter) target).report(); break;
-            case 13: ((AdLifecycleListener) target).onAdEvent(); break;
-            case 14:
-                Holder7 holder = (Holder7) target;
-                // A null controller or a RemoteException from getCurrentItem leaves contentInfo
-                // null, and the video-end call is then skipped.
-                VideoControllerHandle videoController = holder.delegate.getVideoController();
-                AdListener6 contentInfo = null;
-                if (videoController != null) {
-                    try {
-                        contentInfo = videoController.getCurrentItem();
-                    } catch (RemoteException ignored) {}
-                }
-                if (contentInfo != null) {
-                    try {
-                        // A remote failure here is logged rather than rethrown, so dispatch
-                        // returns normally.
-                        contentInfo.onVideoEnd();
-                    } catch (RemoteException e) {
-                        Logger3.warn("Unable to call onVideoEnd()", e);
-                    }
-                }
-                break;
-            case 21: ((PalEnvironmentInjector) target).inject(); break;
+            case KIND_END_SESSION: ((PlaybackSessionObserver) target).end(); break;
+            case KIND_REFRESH_SESSION: ((SessionRefresher) target).refresh(); break;
+            case KIND_NOTIFY_LISTENER: ((Listener7) target).onNotified(); break;
+            case KIND_REPORT_ERROR: ((ErrorReporter) target).report(); break;
+            case KIND_AD_EVENT: ((AdLifecycleListener) target).onAdEvent(); break;
+            case KIND_VIDEO_END: notifyVideoEnd((Holder7) target); break;
+            case KIND_INJECT_ENVIRONMENT: ((PalEnvironmentInjector) target).inject(); break;
             default: ((Closer) target).close(); break;
         }
     }
 
+    private static void notifyVideoEnd(Holder7 holder) {
+        // Without a controller or a current item there is nothing to notify, and a RemoteException
+        // from getCurrentItem counts as having no item.
+        VideoControllerHandle videoController = holder.delegate.getVideoController();
+        if (videoController == null) {
+            return;
+        }
+        AdListener6 contentInfo;
+        try {
+            contentInfo = videoController.getCurrentItem();
+        } catch (RemoteException ignored) {
+            return;
+        }
+        if (contentInfo == null) {
+            return;
+        }
+        try {
+            // A remote failure here is logged rather than rethrown, so dispatch returns normally.
+            contentInfo.onVideoEnd();
+        } catch (RemoteException e) {
+            Logger3.warn("Unable to call onVideoEnd()", e);
+        }
+    }
+
+    /**
+     * @param i one of the KIND constants when the instance is used through dispatch or getValue;
+     *     any other value is accepted and takes the default branch of those methods
+     */
     public TinkKeyFactory(int i) {
         this.kind = i;
     }
@@ -143,42 +190,42 @@
     public Object getValue() {
         // Each case first obtains the flag holder from its supplier, then reads the flag.
         switch (this.kind) {
-            case 0:
+            case KIND_DURATION_FLAG:
                 FlagRegistryProvider.supplier.get();
                 return (Long) FlagRegistry.durationFlag.get();
-            case 2:
+            case KIND_DELAY_FLAG:
                 FlagRegistryProvider.supplier.get();
                 return (Long) FlagRegistry.delayFlag.get();
-            case 3:
+            case KIND_PERIOD_FLAG:
                 FlagRegistryProvider.supplier.get();
                 return (Long) FlagRegistry.periodFlag.get();
-            case 4:
+            case KIND_WINDOW_FLAG:
                 FlagRegistryProvider.supplier.get();
                 return (Long) FlagRegistry.windowFlag.get();
-            case 5:
+            case KIND_INT_VALUE_FLAG:
                 IntFlagRegistryProvider.supplier.get();
                 // Integer-valued flags are stored as Long and narrowed with an int cast, which
                 // keeps only the low 32 bits.
                 return (int) ((Long) IntFlagRegistry.valueFlag.get()).longValue();
-            case 6:
+            case KIND_COUNT_FLAG:
                 FlagRegistryProvider.supplier.get();
                 return (int) ((Long) FlagRegistry.countFlag.get()).longValue();
-            case 10:
+            case KIND_LIMIT_FLAG:
                 FlagRegistryProvider.supplier.get();
                 return (int) ((Long) FlagRegistry.limitFlag.get()).longValue();
-            case 15:
+            case KIND_BOOL_ENABLED_FLAG:
                 BoolFlagRegistryProvider.supplier.get();
                 return (Boolean) BoolFlagRegistry.enabledFlag.get();
-            case 18:
+            case KIND_SIZE_FLAG:
                 FlagRegistryProvider.supplier.get();
                 return (int) ((Long) FlagRegistry.sizeFlag.get()).longValue();
-            case 19:
+            case KIND_FEATURE_TOGGLE:
                 FeatureToggleFlagsProvider.supplier.get();
                 return (Boolean) FeatureToggleFlags.enabledFlag.get();
-            case 20:
+            case KIND_CAPACITY_FLAG:
                 FlagRegistryProvider.supplier.get();
                 return (int) ((Long) FlagRegistry.capacityFlag.get()).longValue();
-            case 22:
+            case KIND_EXPERIMENT_TOGGLE:
                 ExperimentToggleFlagsProvider.supplier.get();
                 return (Boolean) ExperimentToggleFlags.enabledFlag.get();
             // Any kind not listed, such as 1 or 7, reads the rollout toggle.
